When the feedback screen opens in question-feedback mode, the third outcome is preselected and its reason row appears, but the description label is never switched to the required wording. A manual tap on that option does switch it. The preselected screen should match the tapped one, so testers know the description is mandatory.

Today each outcome button's click listener sets three things by hand: the visibility of mIsClearLayout, the visibility of mReasonLayout, and the text of mQuesDesc. Pass gives "意见反馈或建议：", and fail and the third option give "问题描述（*必填）：". The mIsQuesFeedback == 1 block at the end of updateUI repeats the two visibility calls and then calls mCaseProblem.setChecked(true). A programmatic setChecked does not fire an OnClickListener, and the block never touches mQuesDesc. So the label keeps its initial text, even though submitting under that outcome requires a description ("请详细描述无法执行原因").

Adding one setText to the block would work. It would still leave four copies of the same three-part layout switch, and the next tweak would again drift between them. I would rather have a single method, applyOutcomeLayout, that takes the isClear flag, the reason flag and the label text. All three listeners and the question-feedback block then call it, so the preselected state and a manual tap cannot diverge. The template handling stays in each listener and is untouched: clearing the box on pass or the third option, and filling it on fail, are specific to a real tap. In question-feedback mode the box starts empty, so that handling does not matter there.

The order inside each listener changes slightly for fail, where the label used to be set before the visibilities. These calls are independent view setters, so the result is identical. The disabling and greying of pass and fail, the requestFocus and the setChecked stay in the block. The comment above it is updated to mention the label.

Examples. With mIsQuesFeedback = 1, the screen today shows the reason row but the initial label. With the change, it shows the reason row, a hidden isClear row and "问题描述（*必填）：". With mIsQuesFeedback = 0, a tap on pass still hides both rows, shows "意见反馈或建议：" and empties an unchanged template. A test should open the screen with isQuesFeedback set to 1 and assert the label text and both row visibilities.

@@ -825,9 +825,7 @@
 		mResultPass.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mIsClearLayout.setVisibility(View.GONE);
-				mReasonLayout.setVisibility(View.GONE);
-				mQuesDesc.setText("意见反馈或建议：");
+				applyOutcomeLayout(false, false, "意见反馈或建议：");
 				String content = mEditFeedBack.getText().toString().trim();
 				Log.d(TAG, "feedback content:" + content);
 				if (mFeedbackTemplateContent.equals(content)) {
@@ -839,9 +837,7 @@
 		mResultFail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mQuesDesc.setText("问题描述（*必填）：");
-				mIsClearLayout.setVisibility(View.VISIBLE);
-				mReasonLayout.setVisibility(View.GONE);
+				applyOutcomeLayout(true, false, "问题描述（*必填）：");
 				String content = mEditFeedBack.getText().toString().trim();
 				Log.d(TAG, "feedback content:" + content);
 				if ("".equals(content)) {
@@ -853,9 +849,7 @@
 		mCaseProblem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mIsClearLayout.setVisibility(View.GONE);
-				mReasonLayout.setVisibility(View.VISIBLE);
-				mQuesDesc.setText("问题描述（*必填）：");
+				applyOutcomeLayout(false, true, "问题描述（*必填）：");
 				String content = mEditFeedBack.getText().toString().trim();
 				Log.d(TAG, "feedback content:" + content);
 				if (mFeedbackTemplateContent.equals(content)) {
@@ -865,17 +859,25 @@
 		});
 
 		// In question-feedback mode pass and fail are disabled and greyed, and the third option is
-		// checked with the reason row shown, so the reason check on submit applies.
+		// checked with the same rows and required label a tap on it gives, so the reason check on
+		// submit applies. setChecked does not run the click listener, hence the explicit layout.
 		if (mIsQuesFeedback == 1) {
-			mIsClearLayout.setVisibility(View.GONE);
+			applyOutcomeLayout(false, true, "问题描述（*必填）：");
 			mResultPass.setEnabled(false);
 			mResultFail.setEnabled(false);
 			mResultPass.setTextColor(Color.GRAY);
 			mResultFail.setTextColor(Color.GRAY);
 			mCaseProblem.setVisibility(View.VISIBLE);
-			mReasonLayout.setVisibility(View.VISIBLE);
 			mCaseProblem.requestFocus();
 			mCaseProblem.setChecked(true);
 		}
 	}
+
+	// Shows or hides the isClear and reason rows and sets the description label for one outcome,
+	// so a tap and a preselected outcome lay out the form the same way.
+	public void applyOutcomeLayout(boolean showIsClear, boolean showReason, String descLabel) {
+		mIsClearLayout.setVisibility(showIsClear ? View.VISIBLE : View.GONE);
+		mReasonLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+		mQuesDesc.setText(descLabel);
+	}
 }
